traverseTree loses its place when the visitor changes the tree. If head removes a node, the sibling that moves into its position gets a tail call but never a head call. If tail removes a node, the walk either stops early without a tail call for the ancestors, or fails with a NullPointerException. If head detaches root, the walk wanders into nodes outside root. Visitors that clean up a tree need each remaining node entered and left once, and the walk must stay within root. Replacing a node in head should behave as it does now.

traverseTree is meant to call head when it enters a node and tail when it leaves it, and it already expects a visitor to detach nodes: after visitor.head it checks whether the node had a parent and now has none. What it does next is only right for a replacement. It picks the node now at the old siblingIndex and carries on as though head had already been called for that position. When the node was simply removed, the node at that index is the following sibling, which has never been entered.

Take a root with children A, B and C, none of which has children, and a visitor that removes A in head. Today the calls are head(root,0), head(A,1), tail(B,1), head(C,1), tail(C,1), tail(root,0). B is left without ever being entered, so a visitor that wants to remove both A and B leaves B in the tree. With the new lines, head(B,1) comes directly after head(A,1), and the other calls stay as they are.

To tell the two cases apart, I record the parent's child count before head runs. If the count is lower afterwards, the node was removed, and I restart the loop on the sibling at the same depth so that it gets its head call. If the count has not dropped, I treat the node at that position as a replacement and keep today's behaviour. Calling head on every node found at the position would be simpler, but a visitor that always swaps a node for a fresh one would then never finish. A node removed as the last child still leads back to the parent, which is correct already.

The tail side has a different cause. After visitor.tail, the code asks the node itself for its parent or its next sibling, and a detached node has neither. With children A and B and a visitor that removes A in tail, nextSibling() gives null after tail(A,1), so the outer loop ends: B is never visited, and tail(root,0) never comes. If the visitor removes B instead, the climbing loop sets node to null, and the node!! in its condition throws.

I therefore read the parent before tail in the climbing loop, and both the parent and the next sibling before the tail call that follows that loop. In the first example the walk then goes on to B and finishes with tail(root,0); in the second it climbs to root and finishes the same way. When the node still has the same parent after tail, I ask for its next sibling again instead of using the remembered one, so a sibling that tail inserts after it is still visited, as happens today. A node that was detached or moved leads to the sibling that followed it before the call, which also means that a replacement made in tail is not walked.

Root needs its own rule. If head detaches root from a parent that has a later sibling, the present code moves to that sibling at depth 0, and since that sibling is not root, the break never applies and the walk continues outside. If root was the last child, the code climbs to the parent and calls tail on it with depth -1. I exclude root from the detached check, so the walk goes through whatever children root still holds, ends with tail(root,0) and stops there.

Some limits remain. A visitor that detaches other nodes during a callback, such as the remembered next sibling or an ancestor, is still not handled, and neither is a node that head moves under another parent. For a visitor that leaves the tree alone, the calls and their order do not change. Existing visitors that remove nodes in head will now receive head calls they did not get before, so it is worth checking that none of them makes up for the missing call.

Tests should record the exact sequence of calls with depths. They should cover removing a first, middle and last child in head, the same three in tail, several neighbours removed in a row, and a replacement in head, which must still get only a tail call. Two more should detach root in head, once with a later sibling and once as the last child, and assert that nothing outside root is visited. An unmodified tree belongs there too, so that the documented order stays fixed.

@@ -411,6 +411,13 @@
          * Depth-first walk that calls head on entering each node and tail on leaving it, with root
          * at depth 0. For a root with children A and B, the calls are head(root,0), head(A,1),
          * tail(A,1), head(B,1), tail(B,1), tail(root,0). A null root fails at checkNotNull.
+         *
+         * The visitor may detach the node it is given. A node removed in head gets no tail call,
+         * and the sibling that moves into its place is entered normally. When head replaces a
+         * node, the replacement gets the tail call but no head call of its own. After a node is
+         * removed or replaced in tail, the walk goes on with the sibling that followed it, or with
+         * the parent when there was none. The walk never leaves root, even when head detaches
+         * root itself.
          */
         @JvmStatic
         fun traverseTree(visitor: NodeVisitor, root: Node) {
@@ -419,14 +426,23 @@
             var depth = 0
             while (node != null) {
                 val origParent = node.parentNode()
+                val origSize = origParent?.childNodeSize() ?: 0
                 visitor.head(node, depth)
                 // head() may have detached the node. Its old sibling index then points at whatever
                 // took its place, and traversal resumes from there, or climbs from the parent when
-                // nothing did.
+                // nothing did. A detached root is walked as usual, since its old siblings are not
+                // part of this walk.
                 var climb = false
-                if (origParent != null && node.parentNode() == null) { // removed from its parent; continue with the node now at its position
+                if (node !== root && origParent != null && node.parentNode() == null) { // detached from its parent; continue with the node now at its position
                     if (node.siblingIndex() < origParent.childNodeSize()) {
                         node = origParent.childNodes()[node.siblingIndex()] as Node
+                        // Fewer children than before means the node was removed, and this is the
+                        // next sibling, which still needs its head call. Otherwise it is a
+                        // replacement, which must not go through head again: a visitor that always
+                        // replaces would never finish.
+                        if (origParent.childNodeSize() < origSize) {
+                            continue
+                        }
                     } else { // it was the last child, so the parent's children are finished
                         node = origParent
                         depth--
@@ -440,19 +456,26 @@
                     depth++
                 } else {
                     // Climbs while the current node is the last child, calling tail on each node
-                    // it leaves.
+                    // it leaves. The parent is read before the call, because tail() may detach the
+                    // node.
                     while (node!!.nextSibling() == null && depth > 0) {
+                        val parentBeforeTail = node.parentNode()
                         visitor.tail(node, depth)
-                        node = node.parentNode()
+                        node = parentBeforeTail
                         depth--
                     }
+                    // This tail() may detach its node as well, so its position is kept first.
+                    val parent = node.parentNode()
+                    val next = node.nextSibling()
                     visitor.tail(node, depth)
                     // Stops once root itself has had its tail call, so siblings of root are never
                     // visited.
                     if (node === root) {
                         break
                     }
-                    node = node.nextSibling()
+                    // A node still under its parent leads to its current next sibling. A detached
+                    // or moved one leads to the sibling that followed it before tail().
+                    node = if (node.parentNode() === parent) node.nextSibling() else next
                 }
             }
         }
